Writing and reading the assist profile preset parameter must agree field by field, yet each encoding is spelled out separately on both sides of the class. The counted list, the storing of enums by name and the lookup of a required parcelable are open-coded at every field, so a change to one side can easily miss the other. Restructure this so that each of these encodings is defined once, with its writing and reading halves next to each other. The parcel layout, the field order, the constructor and the kinds of failure on bad data must stay as they are.

The class has two halves that only work as a mirror image: writeToParcel and CREATOR.createFromParcel. A Parcel carries no field names, so if one side moves or changes how it encodes a field, the other side reads the wrong thing, possibly without complaint until several fields later. The header comment already states this rule. What the code lacks is a structure that helps anyone keep it, because the two halves of each encoding sit far apart and are written out by hand.

The list is the clearest case. The writer puts userSettings.size and then loops over writeParcelable, while the reader takes an int, builds a mutable list and repeats a readParcelable call with a class loader and a !!. The same class loader expression and the same !! then come back for defaultProfile1Setting and defaultProfile2Setting, so the one idea of a parcelable that has to be there is written three times. The enums follow the same pattern: name on one side for each of the two fields, a matching valueOf on the other, and the comment about unknown names placed only beside the writer.

I want each encoding to exist once, as a write/read pair that can be checked at a glance. Private extension functions on Parcel inside CREATOR fit this. The companion is in scope for the enclosing class, so writeToParcel can call them on dest directly, and createFromParcel calls the opposite half on parcel. They stay private, so nothing new is offered to the rest of the program. The two default settings keep their direct writeParcelable calls, since that is already a single platform call; only their reading side carries the noise of loader and null assertion.

There are tempting alternatives. Typed lists would avoid writing a class header for every entry, but that changes the layout and needs direct access to the creators of the element types, which I would have to check first. Generating the whole implementation would remove the hand-written symmetry altogether, but then the layout is decided elsewhere, and the deliberate inline write of maxTorqueMinMax would no longer be spelled out here. Neither is needed to solve the actual awkwardness, so I keep the calls made on the Parcel identical and in the same order.

With two entries in userSettings, today's writer emits the int 2, two parcelables, the two default settings, the torque limits inline, the profile type name, the path and the destination type name. The restructured writer makes exactly that sequence: writeCountedParcelables writes 2 and the two entries, and writeEnumName passes value.name to writeString. An empty list gives a 0 and no entries in both forms, and the reader goes straight on to the first default setting.

Bad input deserves the same care. If the string in the profile type position is "FOO" and no such constant exists, ProfileType.valueOf throws IllegalArgumentException now, and enumValueOf throws the same type afterwards. A missing string or a null parcelable still hits !! and ends in NullPointerException. A count of -1 makes repeat do nothing today, which yields an empty list. Building the list with the List(size) function would be shorter, but it would most likely reject that count, so I keep the mutable list and repeat, and that result does not move.

The enum reader has to know its concrete type, so it is inline with a reified parameter, and T is inferred from the declared type of the local it fills. I therefore give selectedProfileType and destinationType explicit types, which also keeps the enum visible at the point of reading. The parcelable reader needs no reification, because the class loader comes from this class and not from T; a bound of Parcelable is enough and also makes the result of !! non-null.

The comments have to move with the code. The explanation of the count belongs to the list pair, the remark on null to the single required read, and the one about unknown names to the enum pair. The warning that the profile type comes before the path stays in createFromParcel, but it should speak of an enum name, since valueOf no longer appears there. The header gains a short sentence saying where the pairs live. The constructor keeps its parameters, so the conversion function that builds this object and the fragment arguments that accept it are unaffected.

A test should pin the behaviour by a round trip: write an instance with several entries, rewind the parcel, read it back, and compare the entry count, the path and both enums. A second case with an empty list guards the count handling. Most valuable is a check that reads the raw parcel by hand, starting with the int count, because a round trip alone would not notice if both halves of a pair changed together. An unknown enum name expecting IllegalArgumentException completes the set. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree field by
  * field on order and encoding. The list count comes first, then the two default settings, the
  * inline torque limits and three strings. The field order differs from the copy parameter's, so
- * the two parcel layouts cannot be read as each other.
+ * the two parcel layouts cannot be read as each other. The list and enum encodings are defined as
+ * write/read pairs at the end of CREATOR, so both halves of an encoding are changed together.
  */
 package com.fendavex.etubeproject.domain.customizeassistprofilepreset
 
@@ -24,50 +25,29 @@
     Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size of userSettings is written ahead of the entries: three settings give 3 followed
-        // by three parcelables, and the reader loops that many times.
-        dest.writeInt(userSettings.size)
-        userSettings.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeCountedParcelables(userSettings, flags)
         dest.writeParcelable(defaultProfile1Setting, flags)
         dest.writeParcelable(defaultProfile2Setting, flags)
         // This is an inline write with no class header, so it must stay paired with the direct
         // CREATOR.createFromParcel call on the reading side.
         maxTorqueMinMax.writeToParcel(dest, flags)
-        // Enums are stored by name and restored with valueOf, which throws
-        // IllegalArgumentException for an unknown name.
-        dest.writeString(selectedProfileType.name)
+        dest.writeEnumName(selectedProfileType)
         dest.writeString(directoryPath)
-        dest.writeString(destinationType.name)
+        dest.writeEnumName(destinationType)
     }
 
     companion object CREATOR :
         Parcelable.Creator<CustomizeAssistProfilePresetParameterParcelable> {
         override fun createFromParcel(parcel: Parcel): CustomizeAssistProfilePresetParameterParcelable {
-            val size = parcel.readInt()
-            val userSettings = mutableListOf<AssistProfilePresetItemParcelable>()
-            // A null entry fails the !! with NullPointerException instead of producing a shorter
-            // list.
-            repeat(size) {
-                userSettings.add(
-                    parcel.readParcelable(
-                        CustomizeAssistProfilePresetParameterParcelable::class.java.classLoader
-                    )!!
-                )
-            }
-            val defaultProfile1Setting = parcel.readParcelable<AssistProfileUnitDataParcelable>(
-                CustomizeAssistProfilePresetParameterParcelable::class.java.classLoader
-            )!!
-            val defaultProfile2Setting = parcel.readParcelable<AssistProfileUnitDataParcelable>(
-                CustomizeAssistProfilePresetParameterParcelable::class.java.classLoader
-            )!!
+            val userSettings = parcel.readCountedParcelables<AssistProfilePresetItemParcelable>()
+            val defaultProfile1Setting = parcel.readRequiredParcelable<AssistProfileUnitDataParcelable>()
+            val defaultProfile2Setting = parcel.readRequiredParcelable<AssistProfileUnitDataParcelable>()
             val maxTorqueMinMax = MaxTorqueMinMaxParcelable.CREATOR.createFromParcel(parcel)
             // Reads must keep the order of writeToParcel: the profile type name comes before the
-            // path, and swapping them would hand the path string to valueOf.
-            val selectedProfileType = ProfileType.valueOf(parcel.readString()!!)
+            // path, and swapping them would parse the path string as an enum name.
+            val selectedProfileType: ProfileType = parcel.readEnumName()
             val directoryPath = parcel.readString()!!
-            val destinationType = DestinationType.valueOf(parcel.readString()!!)
+            val destinationType: DestinationType = parcel.readEnumName()
             return CustomizeAssistProfilePresetParameterParcelable(
                 userSettings = userSettings,
                 defaultProfile1Setting = defaultProfile1Setting,
@@ -82,5 +62,29 @@
         override fun newArray(size: Int): Array<CustomizeAssistProfilePresetParameterParcelable?> {
             return arrayOfNulls(size)
         }
+
+        // Three items give 3 followed by three parcelables, and the reader loops that many times.
+        private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readCountedParcelables(): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readRequiredParcelable<T>()) }
+            return items
+        }
+
+        // A null parcelable fails the !! with NullPointerException, also inside a counted list.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(
+                CustomizeAssistProfilePresetParameterParcelable::class.java.classLoader
+            )!!
+
+        // Enums are stored by name; an unknown name fails with IllegalArgumentException on reading.
+        private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+            enumValueOf<T>(readString()!!)
     }
 }
